The header block only hands out mustUnderstand and relay as raw strings. Every caller that wants to know whether a block must be understood has to interpret "1", "true", " 0 " and similar forms itself. Likewise, every caller that sets the flag has to pick a lexical form that is valid for the SOAP version in use. Reading the target of a block is also awkward, because SOAP 1.1 uses actor and SOAP 1.2 uses role.

The block should read and write these two flags as booleans and reject values that are not booleans. It should also report the role the block is aimed at, whichever attribute carries it.

Today every attribute accessor in this class is a thin string pass-through. The getter checks that FXMLElement has been bound by loadFromXML and throws 729104 otherwise. It then returns FXMLElement.getAttributeNS(FSOAPNamespaceURI, name). The setter does the same check and calls setAttributeNS with whatever string it was given. That is a faithful view of the DOM. For two of the five attributes, though, it is not what a SOAP processor actually works with.

mustUnderstand and relay are boolean attributes. SOAP 1.1 allows "0" and "1" for mustUnderstand. SOAP 1.2 types both as xs:boolean, so "true", "false", "1" and "0" are all legal, and the whitespace around them collapses. With only getMustUnderstand available, code such as the WS-Security loader, which is handed a TElXMLSOAPHeaderBlock, has to repeat that interpretation. A naive comparison with "1" misses "true". A comparison with "true" misses "1". Neither copes with surrounding whitespace. A value like "yes" passes silently as "not true" when it is actually a malformed header. The fix belongs in the header block, because the block is the one type that knows these attributes are SOAP's and not arbitrary strings.

I want boolean companions next to the existing string accessors: getMustUnderstandFlag and setMustUnderstandFlag, and getRelayFlag and setRelayFlag. I am adding them rather than changing the return types of getMustUnderstand and getRelay. Those are public, and callers elsewhere in the program probably use the raw text. Changing them would break compilation for anyone who does. The string versions stay exactly as they are, including the fact that setMustUnderstand writes its argument unchecked. I will only document that on the string setter and point readers at the flag form.

The reading side goes through one package-level helper, parseBooleanAttribute(value, attributeName). Null, and a value that is empty after trimming, give false. This matches SOAP's rule that an absent mustUnderstand or relay means false. getAttributeNS on this DOM probably returns an empty string for a missing attribute, as DOM does, but I handle null as well so I don't depend on that. "1" and "true" give true, and "0" and "false" give false, after String.trim(). trim() strips every character up to U+0020, which covers the XML whitespace characters space, tab, CR and LF. Anything else throws EElXMLSOAPError with code 729105 and a message that names the attribute, for example "Invalid value of the mustUnderstand attribute". I pick a new code next to 729104 so callers can tell a malformed flag apart from an unloaded block. I reuse the two-argument EElXMLSOAPError constructor the class already calls everywhere.

There is one leniency I want to be explicit about: a whitespace-only attribute counts as absent and reads as false. Strictly, "  " is not a valid xs:boolean. In practice it carries no information, and treating it like the empty string keeps the rule simple: nothing meaningful there means false. Case is not folded. "TRUE" is not an xs:boolean lexical form, so it throws, and that is correct.

The flag getters do not repeat the FXMLElement null check. They call getMustUnderstand or getRelay, which already perform it. An unloaded block therefore still fails with 729104 "Header block is not loaded" before any parsing happens, the same as the string getters. The same holds for the flag setters, which delegate to setMustUnderstand and setRelay.

For writing, the main decision is which lexical form to emit. The class is built with only a namespace string, FSOAPNamespaceURI. I could compare it against the SOAP 1.1 and 1.2 envelope namespaces and write "1" or "true" accordingly. That would mean embedding namespace literals here, and it would still do something odd for the no-argument constructor, where the namespace is null. The simpler answer is that "1" and "0" are valid under both versions: SOAP 1.1 requires exactly those forms, and SOAP 1.2's xs:boolean accepts them. So booleanToAttribute maps true to "1" and false to "0", whatever namespace the block was created with. relay exists only in SOAP 1.2, where "1" is equally legal.

Passing false writes "0" rather than removing the attribute. I considered removal, since an absent attribute is the canonical way to say false. But the only element operations this class uses today are getAttributeNS and setAttributeNS. I do not want to rely on a removal method on TElXMLDOMElement that I have not confirmed, and "0" is semantically identical for any conforming receiver. Callers who set false get an explicit attribute in the document. The documentation on the setter says so.

The third piece is the role the block is aimed at. SOAP 1.1 calls it actor and SOAP 1.2 calls it role, and this class exposes both as separate strings. A caller deciding whether a block concerns it has to check role, fall back to actor, and treat null and empty the same. getEffectiveRole does that. It returns the role attribute when it is non-null and non-empty. Otherwise it returns the actor attribute, and if that is null it returns an empty string. An empty result means neither attribute is set, which in both versions means the block is for the ultimate receiver. When both are present, role wins, because a block that carries a SOAP 1.2 role is being read with SOAP 1.2 rules. I deliberately keep this read-only. A setter would have to decide which of the two attributes to write, and that brings back the version question I avoided above. setActor and setRole remain the way to write them.

Here are examples, before and after. For a block bound to an element carrying mustUnderstand=" true " in the block's namespace, getMustUnderstand returns " true " today, and it still does. getMustUnderstandFlag returns true, because the trimmed value equals "true". For mustUnderstand="yes", getMustUnderstand returns "yes" today and afterwards, while getMustUnderstandFlag throws 729105. For an element with no relay attribute, getRelay returns whatever the DOM gives for a missing attribute, and getRelayFlag returns false. On the writing side, setMustUnderstandFlag(true) leaves the element with mustUnderstand="1", exactly as setMustUnderstand("1") would. For an element with actor="urn:a" and no role, getEffectiveRole returns "urn:a". With role="urn:b" added as well, it returns "urn:b".

Nothing existing changes behaviour. loadFromXML still clears and binds by reference. saveToXML still throws 729093, and its comment about attributes being changed only through setters remains true, because the new setters are setters on the bound element. The constructors, Destroy and the five string accessor pairs keep their code. The header comment at the top of the file describes the class as a set of string accessors, so I extend it to mention the boolean and effective-role views, keeping its other statements intact.

Tests should pin down several cases. Each accepted lexical form, "1", "true", "0" and "false", with and without surrounding whitespace, maps to the right boolean. Null, "" and whitespace-only give false. "yes", "TRUE" and "2" each throw 729105. The flag setters write "1" and "0", and the string getters read back exactly those. Every new accessor on an unloaded block throws 729104, not 729105 or a NullPointerException. For getEffectiveRole, tests should cover role only, actor only, both (role wins), an empty role with an actor set (actor wins), and neither (empty string).

One behaviour worth stating clearly to users: the flags are read in FSOAPNamespaceURI, like everything else here. A mustUnderstand attribute in a different namespace, or unqualified, is invisible to the flag getter just as it is to getMustUnderstand. A block created with the no-argument constructor reads and writes with a null namespace until one is set.

@@ -3,8 +3,10 @@
  * mustUnderstand, relay and role attributes directly on that DOM element, qualified by the SOAP
  * namespace URI given at construction. No attribute values are cached, so each getter reads the
  * element's current state and each setter changes the bound element itself. Every accessor needs
- * loadFromXML to have bound an element first and throws 729104 otherwise. Writing the block out
- * with saveToXML is refused.
+ * loadFromXML to have bound an element first and throws 729104 otherwise. The mustUnderstand and
+ * relay attributes can also be read and written as booleans (a value that is not an xs:boolean
+ * form throws 729105), and the role the block is aimed at can be read whether it was given as a
+ * SOAP 1.1 actor or a SOAP 1.2 role. Writing the block out with saveToXML is refused.
  */
 package obnorix.SOAP;
 
@@ -78,6 +80,18 @@
 	}  // GetMustUnderstand
 
 
+	/**
+	 * Reads mustUnderstand as a boolean. An absent, empty or whitespace-only attribute counts as
+	 * false, as SOAP defines for a missing attribute; "1" and "true" give true, "0" and "false" give
+	 * false, and surrounding whitespace is ignored. Any other value throws 729105.
+	 */
+	public final boolean getMustUnderstandFlag()
+	{
+		// getMustUnderstand performs the loaded check, so an unbound block still fails with 729104.
+		return parseBooleanAttribute(getMustUnderstand(), "mustUnderstand");
+	}  // GetMustUnderstandFlag
+
+
 	public final String getRelay()
 	{
 		if (FXMLElement == null)
@@ -87,6 +101,16 @@
 	}  // GetRelay
 
 
+	/**
+	 * Reads relay as a boolean with the same rules as getMustUnderstandFlag: absent or empty gives
+	 * false, "1" and "true" give true, "0" and "false" give false, anything else throws 729105.
+	 */
+	public final boolean getRelayFlag()
+	{
+		return parseBooleanAttribute(getRelay(), "relay");
+	}  // GetRelayFlag
+
+
 	public final String getRole()
 	{
 		if (FXMLElement == null)
@@ -94,6 +118,25 @@
 
 		return FXMLElement.getAttributeNS(FSOAPNamespaceURI, "role");
 	}  // GetRole
+
+
+	/**
+	 * Returns the role the block is aimed at: the SOAP 1.2 role attribute when it is set, otherwise
+	 * the SOAP 1.1 actor attribute. An empty string means neither is set, so the block is aimed at
+	 * the ultimate receiver.
+	 */
+	public final String getEffectiveRole()
+	{
+		String role = getRole();
+		if ((role != null) && (role.length() > 0))
+			return role;
+
+		String actor = getActor();
+		if (actor == null)
+			return "";
+
+		return actor;
+	}  // GetEffectiveRole
 
 
 	public String getSOAPNamespaceURI()
@@ -147,6 +190,10 @@
 	}  // SetEncodingStyle
 
 
+	/**
+	 * Writes the value as given, without checking that it is a valid boolean form; use
+	 * setMustUnderstandFlag to write a value that is valid for any SOAP version.
+	 */
 	public final void setMustUnderstand(String value)
 	{
 		if (FXMLElement == null)
@@ -156,6 +203,17 @@
 	}  // SetMustUnderstand
 
 
+	/**
+	 * Writes mustUnderstand as "1" or "0". Those two forms are accepted by both SOAP 1.1 and
+	 * SOAP 1.2, so the written value is valid whichever namespace the block was created with.
+	 * Passing false writes "0" rather than dropping the attribute.
+	 */
+	public final void setMustUnderstandFlag(boolean value)
+	{
+		setMustUnderstand(booleanToAttribute(value));
+	}  // SetMustUnderstandFlag
+
+
 	public final void setRelay(String value)
 	{
 		if (FXMLElement == null)
@@ -165,6 +223,16 @@
 	}  // SetRelay
 
 
+	/**
+	 * Writes relay as "1" or "0", which are valid xs:boolean forms. Passing false writes "0" rather
+	 * than dropping the attribute.
+	 */
+	public final void setRelayFlag(boolean value)
+	{
+		setRelay(booleanToAttribute(value));
+	}  // SetRelayFlag
+
+
 	public final void setRole(String value)
 	{
 		if (FXMLElement == null)
@@ -174,6 +242,39 @@
 	}  // SetRole
 
 
+	/**
+	 * Turns an attribute value into a boolean following the xs:boolean lexical forms. Null, the
+	 * empty string and whitespace-only values stand for an absent attribute and give false.
+	 */
+	static boolean parseBooleanAttribute(String value, String attributeName)
+	{
+		if (value == null)
+			return false;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		if (trimmed.equals("1") || trimmed.equals("true"))
+			return true;
+
+		if (trimmed.equals("0") || trimmed.equals("false"))
+			return false;
+
+		throw (new EElXMLSOAPError(729105, "Invalid value of the " + attributeName + " attribute"));
+	}  // ParseBooleanAttribute
+
+
+	/**
+	 * Gives the lexical form written for a boolean attribute; "1" and "0" are valid in every SOAP
+	 * version.
+	 */
+	static String booleanToAttribute(boolean value)
+	{
+		return value ? "1" : "0";
+	}  // BooleanToAttribute
+
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
